The emoji panel's delete key is tested only on a lone "]" that is not an emoji code. Nothing checks its main job: removing a whole code such as [微笑] in one press, and only the code before the cursor. Add that coverage.

The current emoji test does everything inline. It builds a host activity and an EditText holding "好]" with the cursor at 2. It attaches an EmojiFragment bound to that EditText, idles the main looper so the pager builds its first grid, clicks the last cell (the delete key), and expects "好". That pins down the fallback: with no "[" before the "]", delete behaves like an ordinary backspace. The ordinary case is left untested. When the text before the cursor ends in a complete code, the key should take the whole bracketed code away. A bug that deletes only the "]", or one that eats more than one code, would pass today.

Copying the setup block into a second test would duplicate about a dozen lines of fragment and pager plumbing. Instead I move that plumbing into a private helper next to the other helpers. It takes the starting text and cursor position, presses the delete key once and returns the resulting text. The existing test then becomes a single assertion with its explanatory comment kept, still expecting "好" from "好]" at cursor 2, so no check is loosened. A new test reuses the helper for the emoji-code cases. Each call builds its own host activity, so the cases cannot affect one another.

There are two cases. "好[微笑]" with the cursor at 5 (its full length) currently has no assertion; under the new test it must become "好". That means all four characters of the code go in one press, not just the "]". "好[微笑][微笑]" with the cursor at 9 must become "好[微笑]". That means only the code directly before the cursor is removed and the earlier one survives. [微笑] is the same code the comment test already shows becoming a single ImageSpan, so it is probably in the first emoji kind the panel is bound to. The delete logic probably matches on the brackets rather than on the kind, so the results should not depend on that anyway.

Nothing outside this test class changes. The helper is private and static, like most of the other helpers, and it uses only calls the old test body already made.

@@ -108,6 +108,25 @@
         // Stores a post by user 1, keyed by postid, and returns the stored object, whose postid
         // later callers read back.
         return backend.store().add("post", "postid", new JSONObject().put("userid", 1).put("title", title).put("content", "内容"));
+    }
+
+    private static String afterDeleteKey(String text, int cursor) {
+        // Presses the emoji panel's delete key once on an EditText holding text with the cursor at
+        // cursor, and returns what the EditText then holds.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditText edit = new EditText(host);
+        edit.setText(text);
+        edit.setSelection(cursor);
+        EmojiFragment panel = new EmojiFragment();
+        panel.initData(EmojiUtils.getEmojiKinds().get(0), edit);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        // Idling lets the pager build its first page of emoji before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView page = (GridView) ((ViewGroup) panel.getView().findViewById(R.id.emoji_panel_fragment_viewpager)).getChildAt(0);
+        // The last cell of the page is the delete key.
+        page.performItemClick(null, page.getAdapter().getCount() - 1, 0);
+        return edit.getText().toString();
     }
 
     /** Page 1 shown, a pull-up fails with the backend down, the next pull-up loads page 2: {@code all} rows. */
@@ -238,22 +257,17 @@
 
     @Test
     public void emojiDeleteKeyTakesALoneClosingBracketAsOneCharacter() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EditText edit = new EditText(host);
-        edit.setText("好]");
         // Cursor after the lone ]; with no [ before it there is no emoji code, so delete must
         // remove one character.
-        edit.setSelection(2);
-        EmojiFragment panel = new EmojiFragment();
-        panel.initData(EmojiUtils.getEmojiKinds().get(0), edit);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        // Idling lets the pager build its first page of emoji before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView page = (GridView) ((ViewGroup) panel.getView().findViewById(R.id.emoji_panel_fragment_viewpager)).getChildAt(0);
-        // The last cell of the page is the delete key.
-        page.performItemClick(null, page.getAdapter().getCount() - 1, 0);
-        assertEquals("好", edit.getText().toString());
+        assertEquals("好", afterDeleteKey("好]", 2));
+    }
+
+    @Test
+    public void emojiDeleteKeyRemovesAWholeEmojiCodeBeforeTheCursor() {
+        // A complete code before the cursor goes in one press, not just its closing bracket.
+        assertEquals("好", afterDeleteKey("好[微笑]", 5));
+        // Only the code directly before the cursor is removed; the earlier one stays.
+        assertEquals("好[微笑]", afterDeleteKey("好[微笑][微笑]", 9));
     }
 
     @Test
